Selecting a stage in the spec popup's stage list leaves no trace in the log. When the list ends up with the wrong row highlighted, or a bad index crashes the popup, nothing shows which row was chosen or what was selected before. The selection step should log the chosen row, the previous selection and whether anyone was notified. An out-of-range index should be logged with the list size before it fails.

The adapter's `check(int position)` clears `checked` on every entity, sets it on the entity at `position`, calls `notifyDataSetChanged` and then tells the `onItemSelectListener` if one is set. It logs nothing at any step. If `position` is out of range, the loop has already cleared every flag when `list.get(position)` throws. The only clue left is an `IndexOutOfBoundsException`, and its message does not say this adapter or the stage selection caused it. The entities are also not made by the adapter. The popup fills the list through `getList()`, adding one local entity and then the `fsmst` rows from a response. The incoming rows probably carry their own `checked` values, so the adapter can start with several rows checked, or with none, and nothing would ever show it.

I want three facts recorded at the point of selection. The first is which rows were checked before the call, because that reveals inconsistent input data. The second is which row is now checked. The third is whether the listener was there to hear about it, because a missing listener explains a popup that highlights a row but never updates its price or stage. I considered putting this logging in `getView`. That method runs for every visible row on every refresh, so it would flood the log and still not show the transition. `check` runs once per selection and sees both the old and new state, so that is where the logging belongs. I use the platform `android.util.Log` with a class-name tag. That is the only import the change needs.

Behaviour must not change. An out-of-range position still has to throw from `list.get` as before, after the same loop. So the range test only logs at error level and lets execution continue into the existing code. No early return and no new exception. The previous selection is collected inside the existing clearing loop, so the list is still walked once. If more than one row was checked beforehand, a warning goes out, because the adapter's contract is a single choice. The debug line comes after the new flag is set, so it only appears for a selection that actually happened. The javadoc has to mention the new logging, and its existing statements stay true.

Take a list of three rows where row 0 is checked, and call `check(2)`. Today row 2 becomes checked and the listener fires, with no output. With the change, the log also reads "check: position 2, previously checked [0], listener set". With rows 0 and 1 both checked beforehand, a warning reports two checked rows. With `check(3)` on that list, today the call throws with only the collection's message. With the change, "check: position 3 out of range, list size 3" is logged first, and then the same exception follows.

A test should pin down that the flags and listener calls are unchanged. It should also check that an out-of-range index still throws after every flag is cleared, and that a re-selection of the already checked row still notifies the listener.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,35 @@
 		this.list = new ArrayList<StageEntity>();
 	}
 
+	private static final String TAG = "SelectSpecStageAdapter";
+
 	/**
 	 * Leaves exactly one entity checked; position must be a valid index or list.get throws. The
-	 * listener is called even if that row was already checked.
+	 * listener is called even if that row was already checked. An out-of-range position is logged
+	 * with the list size before the exception; a selection is logged with the rows checked before
+	 * it, and more than one previously checked row is reported as a warning.
 	 */
 	public void check(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "check: position " + position + " out of range, list size " + list.size());
+		}
+		StringBuilder previous = new StringBuilder();
+		int previousCount = 0;
 		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				if (previousCount > 0)
+					previous.append(',');
+				previous.append(i);
+				previousCount++;
+			}
 			list.get(i).checked = false;
 		}
+		if (previousCount > 1) {
+			Log.w(TAG, "check: " + previousCount + " rows were checked before selection [" + previous + "]");
+		}
 		list.get(position).checked = true;
+		Log.d(TAG, "check: position " + position + ", previously checked [" + previous + "], listener "
+				+ (onItemSelectListener != null ? "set" : "missing"));
 		notifyDataSetChanged();
 		if (onItemSelectListener != null)
 			onItemSelectListener.onItemSelect(position);
